The tracking options in the bottom sheet all carry an icon resource, except SKIP, which stores 0. Today that convention lives only in comments. Every caller that draws icons has to know 0 means "no icon", or it will try to load resource 0 and fail far from the cause. Callers need three things: a clear way to ask whether an option has an icon, a way to get an icon that fails with a readable message when there is none, and a way to list only the options that have icons, in declaration order. Existing getters must behave exactly as before.

The enum bundles a title resource, an icon resource and a content description for each of seven options. Six of them pass a real drawable ID from AppResources.Drawable or DrawableResources.DrawableIds. SKIP passes the literal 0, with the inline comment "No icon for skip option". The field comment on iconRes says 0 is never a valid resource ID and tells readers to check for 0 before loading an icon. That warning is the only protection there is. getIconRes hands the 0 back unchanged, and the type gives callers no sign that the value can be a sentinel.

That is the gap. The absent-icon case is real and already present, since SKIP already stores 0. Handling it depends on every caller knowing a magic number. If a caller iterates getEntries and draws an icon for each entry, it reaches SKIP and asks the platform for drawable 0. That fails inside resource loading with an error that says nothing about tracking options. The header comment at the top of the file also says each option bundles "an icon drawable resource", which SKIP does not.

I want to give that edge case a name inside the enum itself, because the enum is the one place that knows which option lacks an icon. A hasIcon() method returning iconRes != 0 turns the sentinel check into a question the option answers about itself. For TEXT it returns true. For SKIP it returns false. Callers no longer need to compare against 0, and the rule is kept in one expression.

Some callers are, by construction, only ever handling options that should have icons. For them a silent 0 is worse than a loud failure. I will add requireIconRes(). It returns iconRes when hasIcon() is true and otherwise throws IllegalStateException with the message "Tracking option SKIP has no icon", built from name(). IllegalStateException fits because the problem is asking a particular constant for something it does not have. The argument the caller passed is not what is wrong. The message names the constant, so the failure points straight at the cause.

getIconRes stays exactly as it is, still returning 0 for SKIP. Existing callers may already check for 0 themselves, so changing the getter to throw or to return something else would break code that works today. I will give it a doc comment. It will say the result is 0 for an option without an icon and point to hasIcon() and requireIconRes() as the safer routes.

The third piece is listing. A sheet that lays out icon tiles probably wants every option except the iconless one. Without help, each such screen writes its own filter over getEntries. I will add a static getEntriesWithIcon() that walks values(), which is declared order (the same order $ENTRIES is built from), and keeps the options where hasIcon() is true. With today's constants it returns TEXT, PHOTO_SCAN, BARCODE, VOICE, GO_TO_MEAL and WATER, in that order, and leaves out SKIP.

I will wrap the result in Collections.unmodifiableList so a caller cannot change a list that describes fixed enum data. Building it on each call is cheap at seven entries. I do not want a shared cached list here. Because the filter runs through hasIcon(), a future option declared with 0 is excluded automatically and nothing else has to be updated. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I will put them above the kotlin imports as a separate group.

I considered introducing a named constant for the sentinel and using it in the SKIP declaration. Enum constant arguments are evaluated before the enum's own static fields are initialised, and a forward reference by simple name is rejected. Qualifying the name would compile, but it reads awkwardly next to the other constants. The literal 0 with a clearer comment, plus the single comparison inside hasIcon(), keeps the rule in one place without that oddity.

I also considered rejecting a 0 icon in the constructor. That would make SKIP itself invalid, and SKIP is a legitimate option whose "no icon" state is intended. The right handling is to model the absence, not to forbid it.

Several comments have to change with the code. The file header will say SKIP has no icon and stores 0. The SKIP inline comment will point at hasIcon(). The iconRes field comment will replace "check for 0" with a reference to hasIcon() and requireIconRes(), so the documented advice matches the API. titleRes and contentDescription are untouched. getEntries keeps returning $ENTRIES in declaration order, with TEXT first and SKIP last.

Tests should pin several things. hasIcon() is false for SKIP and true for every other constant. requireIconRes() returns the same value as getIconRes() for the six options with icons. For SKIP it throws IllegalStateException with the message "Tracking option SKIP has no icon". getEntriesWithIcon() yields exactly the six options in declaration order. Adding to it throws UnsupportedOperationException. SKIP.getIconRes() still returns 0, and getEntries() still has seven entries.

@@ -1,11 +1,16 @@
 /*
  * Seven food tracking options, each bundling a title string resource, an icon drawable resource
- * and an English content description, all fixed by the constructor and read through getters. Most
+ * (SKIP has none and stores 0, see hasIcon) and an English content description, all fixed by the
+ * constructor and read through getters. Most
  * icons come from AppResources.Drawable, while BARCODE and WATER use
  * DrawableResources.DrawableIds. getEntries lists options in declaration order, TEXT first and
  * SKIP last.
  */
 package com.selmenix.prevent.tracker.meal.components.sheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -54,7 +59,7 @@
     ),
     SKIP(
         AppResources.StringResources.skip,
-        0, // No icon for skip option
+        0, // No icon for skip option; callers check hasIcon() before loading
         "Skip a meal"
     );
 
@@ -64,8 +69,8 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int titleRes;
     /**
-     * Android drawable resource ID; SKIP stores 0, which is never a valid resource ID, so check
-     * for 0 before loading an icon.
+     * Android drawable resource ID; SKIP stores 0, which is never a valid resource ID. Use
+     * hasIcon() before loading it, or requireIconRes() where an icon must exist.
      */
     private final int iconRes;
     /**
@@ -84,11 +89,47 @@
         return $ENTRIES;
     }
 
+    /**
+     * Options that have an icon to show, in declaration order. Options without an icon, such as
+     * SKIP, are left out. The returned list cannot be modified.
+     */
+    public static List<TrackingOption> getEntriesWithIcon() {
+        List<TrackingOption> withIcon = new ArrayList<>();
+        for (TrackingOption option : values()) {
+            if (option.hasIcon()) {
+                withIcon.add(option);
+            }
+        }
+        return Collections.unmodifiableList(withIcon);
+    }
+
     public final String getContentDescription() {
         return contentDescription;
     }
 
+    /**
+     * Returns the drawable resource ID, or 0 when the option has no icon (SKIP). Check
+     * hasIcon() before loading it, or use requireIconRes().
+     */
     public final int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Whether this option has a drawable to show; false only for SKIP today.
+     */
+    public final boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    /**
+     * Returns the drawable resource ID, failing fast for an option that has none instead of
+     * handing out 0, which is not a valid resource ID.
+     */
+    public final int requireIconRes() {
+        if (!hasIcon()) {
+            throw new IllegalStateException("Tracking option " + name() + " has no icon");
+        }
         return iconRes;
     }
 
